Coin badges and the coins-info items (daily tasks, every day, friend referral, achievement) are drawn even when the reward is zero or negative. The user then sees a badge reading "+0" or "+-5" beside a coin icon, or an info item advertising an activity that pays nothing. When the reward is not a positive number of coins, neither badge and none of the four info items should appear at all. Positive rewards must look exactly as they do today, and kinds where the integer is not a reward must not be affected.

The integer called amount has several meanings in this class, and the kinds I care about here are those that present it as coins to be won. There are six of them: two badges on a rounded badgeBackground, and four InfoItem rows for daily tasks, every day, friend referral and achievement. All of them only make sense for a positive count, because each one tells the user that coins will be added.

None of the six looks at the value before drawing. After the usual skipping check, the first badge goes straight on to read the colours and build its modifier, and the second does the same before it appends the text. The four info items pass amount directly into Strings.formatString, with either the increment_from or the increment_plus resource. Whatever number arrives is therefore presented as a reward.

The second badge shows the problem most plainly, because it builds its text as a literal plus sign followed by amount. With amount 50 it shows "+50" and the coin icon, which is right. With amount 0 it shows "+0" and the icon, and with amount -5 it shows "+-5" and the icon. With the check in place, amount 50 still gives "+50", while 0 and -5 return before the modifier, the text or the icon is created, so nothing is drawn.

The friend referral item is the other useful example. With amount 0, the present call looks up the title, formats increment_plus with 0 and draws a complete row, which promotes an activity that pays no coins. Afterwards, amount 0 returns before either string is looked up and before InfoItem is called. With amount 25, the same title and the same format string with 25 reach InfoItem, together with the same null second argument and the same trailing 0 and 2.

I considered correcting only the sign, for example by leaving out the plus when the number is negative. That would turn "+-5" into "-5", but a negative reward badge is no more meaningful, and zero would still be advertised. Keeping the info row and blanking its reward text is no better, since the user would see an activity with an unexplained gap. Because these fragments exist only to promise coins, drawing nothing is the honest result when there are none.

The check must not sit at the top of invoke for every kind. The else branch passes amount or 1 to RewardSummary as changed flags, so there the number is not a coin count and zero is an ordinary value. A blanket test would make such content disappear. Other kinds that show a plain coin figure, such as a balance, probably need to show zero as well, so I limit the rule to the six places that promise a reward.

For the condition itself I want one definition, so I add a small private property, paysCoins, which is true when amount is greater than zero. The two badges test it directly. The four info items differ only in their title and format resources, so I move their shared InfoItem call into a private function, rewardInfoItem, that takes those two ids and tests paysCoins first. That saves repeating the test four times, and a fifth item could not easily forget it. The title is still resolved before the reward text, so the order of calls on the composer stays as it is for positive amounts.

Returning early from composable content deserves some care. In both badges the return comes before startReusableNode or RichText, and in the info items it comes before any call on the composer, so no group or node is left open. The existing skipping check still runs first and is unaffected. If content that was drawn for 50 is later composed with 0, nothing is emitted, and the Compose runtime removes the earlier children when the enclosing group ends. Going back to a positive amount inserts them again.

Callers will notice one difference: for a zero or negative reward, these fragments take up no space. That should suit a parent that only arranges its children, but a container that draws its own divider or padding around an info item would probably still draw it, and that is worth checking on the coins-info screen. The constructor and both invoke signatures stay the same, so nothing that creates this lambda has to change.

A test should compose each of the six kinds with 1, 0 and -5. For 1, the badge or row should be present, and the second badge should read "+1" before its icon; for 0 and -5, there should be no node at all. One further case should recompose from 50 to 0 and back to 50, to confirm that the content disappears and returns cleanly. A final case should use a kind outside the six with amount 0 and confirm that it still renders, because that protects the limit on where the rule applies.

@@ -107,6 +107,11 @@
                         return
                     }
                 }
+                // A badge that promises no coins is not drawn at all; nothing has been emitted yet,
+                // so returning here leaves no group or node open.
+                if (!paysCoins) {
+                    return
+                }
                 val colors = composer.consume(LocalColors) as AppColors
                 // The badge gets badgeBackground inside a 20dp rounded shape, then 10dp horizontal
                 // and 8dp vertical padding inside that background.
@@ -169,10 +174,9 @@
                 }
                 // Items 7 and 10 format amount with the "increment_from" string, while 8 and 9 use
                 // "increment_plus"; each pairs it with its own title string.
-                InfoComposables.InfoItem(
-                    Strings.string(R.string.giga_app_coins_info_daily_tasks_item_title, composer), null,
-                    Strings.formatString(R.string.giga_app_coins_info_reward_increment_from, arrayOf<Any>(amount), composer),
-                    composer, 0, 2
+                rewardInfoItem(
+                    R.string.giga_app_coins_info_daily_tasks_item_title,
+                    R.string.giga_app_coins_info_reward_increment_from, composer
                 )
             }
             8 -> {
@@ -182,10 +186,9 @@
                         return
                     }
                 }
-                InfoComposables.InfoItem(
-                    Strings.string(R.string.giga_app_coins_info_every_day_item_title, composer), null,
-                    Strings.formatString(R.string.giga_app_coins_info_reward_increment_plus, arrayOf<Any>(amount), composer),
-                    composer, 0, 2
+                rewardInfoItem(
+                    R.string.giga_app_coins_info_every_day_item_title,
+                    R.string.giga_app_coins_info_reward_increment_plus, composer
                 )
             }
             9 -> {
@@ -195,10 +198,9 @@
                         return
                     }
                 }
-                InfoComposables.InfoItem(
-                    Strings.string(R.string.giga_app_coins_info_friend_referral_item_title, composer), null,
-                    Strings.formatString(R.string.giga_app_coins_info_reward_increment_plus, arrayOf<Any>(amount), composer),
-                    composer, 0, 2
+                rewardInfoItem(
+                    R.string.giga_app_coins_info_friend_referral_item_title,
+                    R.string.giga_app_coins_info_reward_increment_plus, composer
                 )
             }
             10 -> {
@@ -208,10 +210,9 @@
                         return
                     }
                 }
-                InfoComposables.InfoItem(
-                    Strings.string(R.string.giga_app_coins_info_achievement_item_title, composer), null,
-                    Strings.formatString(R.string.giga_app_coins_info_reward_increment_from, arrayOf<Any>(amount), composer),
-                    composer, 0, 2
+                rewardInfoItem(
+                    R.string.giga_app_coins_info_achievement_item_title,
+                    R.string.giga_app_coins_info_reward_increment_from, composer
                 )
             }
             // Kinds 11, 12 and 15 to 28, apart from the skippable ones, delegate in the same way,
@@ -224,6 +225,10 @@
                         composer.skipToGroupEnd()
                         return
                     }
+                }
+                // As in kind 6, a badge that promises no coins is not drawn.
+                if (!paysCoins) {
+                    return
                 }
                 // Same badge styling as kind 6, but the modifier goes on a single RichText instead
                 // of wrapping a row node.
@@ -313,4 +318,23 @@
             else -> RewardComposables.RewardSummary(composer, updateChangedFlags(amount or 1))
         }
     }
+
+    // Only meaningful in the kinds that promise amount as a reward.
+    private val paysCoins: Boolean
+        get() = amount > 0
+
+    /**
+     * Emits one coins-info item whose reward text is amount inserted into rewardFormatId. An
+     * activity that pays no coins is left out entirely.
+     */
+    private fun rewardInfoItem(titleId: Int, rewardFormatId: Int, composer: Composer) {
+        if (!paysCoins) {
+            return
+        }
+        InfoComposables.InfoItem(
+            Strings.string(titleId, composer), null,
+            Strings.formatString(rewardFormatId, arrayOf<Any>(amount), composer),
+            composer, 0, 2
+        )
+    }
 }
